On the order confirmation screen, submitting again before the first order request has returned creates a second order. A repeat submit during that time should not create another order. The payment that follows should use the pay type and balance choice from the latest submit.

The public submitOrder stores payType and autoPay, then looks only at orderId: when it is null or empty, it creates an order, otherwise it pays. orderId stays null or empty until a submit returns a non-empty id, so for the whole duration of the request the presenter looks exactly as if nothing had been submitted. A second call in that window goes through getSubmitOrderApi again. The submit loading state may make a second tap harder, but it only appears on subscribe, and subscribeOn with the main-thread scheduler probably posts that work, so I don't want the one-order rule to depend on the view.

I want a boolean that says creation is running, set synchronously before the request is built and checked only when there is no orderId yet. Setting it inside doOnSubscribe would reopen a small gap, for the scheduling reason above. To clear it I prefer doFinally over a reset in each BaseObserver callback, because doFinally covers completion, error and disposal in one place. Dropping the second call entirely would also avoid the duplicate, but it would lose a changed pay type. The two fields are already written before the check and read when payment is dispatched, so leaving those assignments where they are gives the latest choice for free.

Take a submit with WX and address "1", then one with ALI and address "1" before the response arrives. Today both calls find orderId null, so two creation requests go out. With the flag, the second call only updates payType and autoPay, one request goes out, and its success leads to a single payment with ALI. If the first request fails instead, the flag is cleared and a third submit creates an order as it does now.

One consequence needs stating: an addressId passed with the repeat submit is ignored, because the running request already carries the first one. That matches what happens once orderId is set, where the address is not used either. A test should hold the creation response back, submit twice with different pay types, and expect one creation call and one payment with the second type. It should also check that a submit after an error, or after a response with an empty id has completed, creates again.

@@ -46,6 +46,11 @@
      */
     private var orderId: String? = null
     /**
+     * True from the moment an order creation is started until its request ends, whether it
+     * succeeds, fails or is disposed.
+     */
+    private var isCreatingOrder: Boolean = false
+    /**
      * Written by each public submitOrder call and read when the payment is dispatched.
      */
     private var payType: PayType? = null
@@ -162,7 +167,11 @@
         this.payType = payType
         this.autoPay = useBalance
         if (orderId.isNullOrEmpty()) {
-            submitOrder(addressId)
+            // While a creation is running, a repeat submit only updates payType and autoPay above;
+            // the payment that follows the creation picks them up. Its addressId is ignored.
+            if (!isCreatingOrder) {
+                submitOrder(addressId)
+            }
         } else {
             payByType()
         }
@@ -222,9 +231,12 @@
      * order exists, then goes straight to payment.
      */
     private fun submitOrder(addressId: String?) {
+        // Set here rather than on subscribe, which may run later than this call.
+        isCreatingOrder = true
         val disposable = getSubmitOrderApi(addressId)
             .doOnSubscribe(BaseConsumer { data.showSubmitLoading() })
             .subscribeOn(AndroidSchedulers.mainThread())
+            .doFinally { isCreatingOrder = false }
             .subscribeWith(
                 BaseObserver<YmdResponse<OrderSubmitResultBean>>(
                     onSuccess = {
